The chart's setup code is one long routine that covers the base appearance, both axes and the touch settings, and it repeats the same line-hiding calls for the x axis and the left axis. `showData` likewise mixes building points, styling the line and putting it on screen. This makes it hard to find or adjust one concern without reading all the others. Please restructure the code so that each concern stands on its own and the repeated axis settings are stated once. The chart must look and behave exactly as it does now, and `showData` must keep its signature.

`initLineChart` currently does four jobs in one body. It sets the general look, starting with `description.isEnabled = false` and the transparent background, then configures `xAxis`, then `axisLeft`, and finally disables `axisRight` and begins a run of touch settings with `setPinchZoom(false)`. Nothing in the structure tells a reader where one job ends and the next begins, apart from the two `apply` blocks.

The clearest duplication sits in those two blocks. Both call `setDrawAxisLine(false)` and `setDrawGridLines(false)`, with `setDrawLabels` in between. Only the label argument differs: it is `false` for the x axis and `true` for the left axis. That difference is the interesting part, and today it is buried between two identical calls. If someone later wants grid lines on both axes, they have to remember to change two places.

I want `initLineChart` to read as a short summary: base look, x axis, left axis, right axis off, interaction off. Each of the larger parts goes into its own private function, and the single `axisRight.isEnabled = false` line stays directly in the summary, because a function for one assignment would add a name without adding clarity. The order of the steps stays the same as now. I don't expect the order to matter between independent settings, but there is no reason to make anyone prove that.

For the shared axis calls I use a private extension on `AxisBase`, named `hideLines`. `AxisBase` is already imported for the formatter's parameter type, and it is the common supertype of the two axis classes in the charting library, so one function serves both `apply` blocks. I considered one function taking the axis and a flag for the labels, but a bare `true` or `false` at the call site would hide the very difference I want to expose. Leaving `setDrawLabels` explicit in each block is clearer. It now runs after both line settings instead of between them, which makes no difference because the three calls configure separate drawing options.

The left-axis formatter is an anonymous object with a single overridden method, and that method ignores its `axis` parameter. `IAxisValueFormatter` is a Java interface, and since the present object implements only `getFormattedValue`, a Kotlin SAM constructor can express the same thing as a lambda. For a label value of `1500f`, both forms call `NumberUtil.doubleToStringWithUnit(1500.0, false)` and return its result, so the label text is identical. The underscore for the second parameter also states openly that the axis is not used. The `AxisBase` import is still needed, now for `hideLines`.

`showData` has the same problem on a smaller scale. It creates an empty `ArrayList<Entry>`, fills it from `forEachIndexed`, builds and styles a `LineDataSet`, and only then assigns `data` and calls `invalidate()`. The public function is the part a maintainer reads first, yet the two lines that actually affect the screen come last, after all the construction detail.

I split this into a function that turns the items into entries and another that returns the styled data set. `showData` then only assigns the new `LineData` and requests the redraw. Filling a mutable list by index is exactly what `mapIndexed` does, so the temporary list disappears. The new lambda also uses the shorter name `item` in place of `fundFlowTrendData`, which keeps the expression readable on one line.

Take two items with amounts 1200 and -300. Today the first becomes an entry at x 0.5 with y 1200, and the second an entry at x 1.5 with y -300, each carrying its source item as entry data. The new `createEntries` evaluates the same `index + 0.5f` and `amount.toFloat()` and passes the same item as the third argument, so it gives the same two entries in the same order. The data set label is also kept character for character.

Two boundary inputs deserve a check. An empty list gives no entries today and still produces a `LineDataSet` that is wrapped in `LineData`; `mapIndexed` over an empty list also returns an empty list, so that path is unchanged. A list of 391 items puts its last point at x 390.5, just past the `axisMaximum` of `390f`. That is also the case today, and changing the x range would be a separate decision, so I leave it alone.

Evaluation order within `showData` is preserved too. The entries and the styled set are still fully built before `data` is assigned, so if converting an amount failed, the chart would keep its previous line just as it does now. The new functions are all private, and `showData` keeps its name, its parameter type and its lack of a return value, so no caller has to change.

I don't introduce named constants for `390f` or `0.5f`. Each is used in one place and has a comment explaining its meaning right beside it. I also leave the individual touch switches as they are instead of replacing them with one broader call, because a broader switch could affect how touches reach the parent view, and this work must not change behaviour.

A test can pin down the behaviour by calling `showData` with two items and checking the x, y and attached data of each entry, then calling it again with one item and checking that only one entry remains. On a freshly built chart it should also confirm that axis lines and grid lines are off on both axes, while labels are drawn only on the left. Since the chart is an Android view and reads resources, this probably belongs in an instrumented test, or one that supplies an Android environment.

@@ -47,7 +47,18 @@
         return mData as LineData
     }
 
+    /**
+     * Applies all fixed styling, one part of the chart at a time.
+     */
     private fun initLineChart() {
+        initBase()
+        initXAxis()
+        initLeftAxis()
+        axisRight.isEnabled = false
+        disableInteraction()
+    }
+
+    private fun initBase() {
         description.isEnabled = false
         setBackgroundColor(Color.TRANSPARENT)
         setDrawGridBackground(false)
@@ -55,20 +66,24 @@
         setNoDataTextTypeface(FontUtil.regularTypeface)
         setNoDataTextColor(getCompatColor(R.color.base_main_text))
         legend.isEnabled = false
+    }
+
+    private fun initXAxis() {
         xAxis.apply {
-            setDrawAxisLine(false)
+            hideLines()
             setDrawLabels(false)
-            setDrawGridLines(false)
             position = XAxis.XAxisPosition.BOTTOM
             // The x range is fixed rather than fitted to the data, so a short list fills only the
             // left part of the width.
             axisMinimum = 0f
             axisMaximum = 390f
         }
+    }
+
+    private fun initLeftAxis() {
         axisLeft.apply {
-            setDrawAxisLine(false)
+            hideLines()
             setDrawLabels(true)
-            setDrawGridLines(false)
             spaceTop = 5f
             labelCount = 5
             textColor = getCompatColor(R.color.base_third_text)
@@ -76,14 +91,17 @@
             typeface = FontUtil.regularTypeface
             // Left-axis labels go through the same unit formatter as the other detail charts,
             // without the second option it takes.
-            valueFormatter = object : IAxisValueFormatter {
-                override fun getFormattedValue(v: Float, axis: AxisBase?): String {
-                    return NumberUtil.doubleToStringWithUnit(v.toDouble(), false)
-                }
+            valueFormatter = IAxisValueFormatter { v, _ ->
+                NumberUtil.doubleToStringWithUnit(v.toDouble(), false)
             }
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         }
-        axisRight.isEnabled = false
+    }
+
+    /**
+     * Switches off zooming, dragging and highlighting, so the chart is display only.
+     */
+    private fun disableInteraction() {
         setPinchZoom(false)
         setScaleEnabled(false)
         isDoubleTapToZoomEnabled = false
@@ -92,12 +110,28 @@
         isHighlightPerDragEnabled = false
     }
 
+    /**
+     * Hides the axis line and the grid lines; whether labels are drawn is left to each axis.
+     */
+    private fun AxisBase.hideLines() {
+        setDrawAxisLine(false)
+        setDrawGridLines(false)
+    }
+
     fun showData(datas: List<FundFlowTrendData>) {
-        val yVals1 = ArrayList<Entry>()
+        // Assigning the data replaces any previous line, and invalidate schedules the redraw.
+        data = LineData(createLineDataSet(createEntries(datas)))
+        invalidate()
+    }
+
+    private fun createEntries(datas: List<FundFlowTrendData>): List<Entry> {
         // Each point sits half a step past its index, so 10 items span x 0.5 to 9.5 inside the
         // fixed 0 to 390 range; the source item rides along as entry data.
-        datas.forEachIndexed { index, fundFlowTrendData -> yVals1.add(Entry(index + 0.5f, fundFlowTrendData.amount.toFloat(), fundFlowTrendData)) }
-        val set = LineDataSet(yVals1, "曲线").apply {
+        return datas.mapIndexed { index, item -> Entry(index + 0.5f, item.amount.toFloat(), item) }
+    }
+
+    private fun createLineDataSet(entries: List<Entry>): LineDataSet {
+        return LineDataSet(entries, "曲线").apply {
             lineWidth = 1f
             color = getCompatColor(R.color.trade_analysis_color_blue)
             setDrawCircles(false)
@@ -107,8 +141,5 @@
             axisDependency = YAxis.AxisDependency.LEFT
             isHighlightEnabled = false
         }
-        // Assigning the data replaces any previous line, and invalidate schedules the redraw.
-        data = LineData(set)
-        invalidate()
     }
 }
